The adapter decides what its type string means in two separate places. The constructor compares it against "0", "1" and "2" to pick a list, and every bind of the last row compares it against the same three values again to pick a footer message. Support for a new type therefore has to be kept in step across both chains. The footer branch also repeats the show-and-set steps per type. The array-reordering helper carries an unreachable empty check and a hand-written copy loop. The adapter should read the type once, with rows, footers and click results unchanged.

The type string drives two decisions. In the constructor an if/else chain on "0", "1" and "2" picks getList, getCardList or getPayList from the QrAppListBean. In the view holder's bind, once the position is the last one, a second chain on the same three strings decides the footer. Type "0" hides tvBtMsg. Type "1" shows it with R.string.qr_code_business_card. Type "2" shows it with R.string.qr_code_collection. Any other row hides it. So the mapping from type to behaviour is split across two places, and the string comparisons run again on every last-row bind even though the type never changes after construction.

The footer is a property of the type, so I want to settle it where the type is already being inspected. The constructor's chain gets one extra assignment in the "1" and "2" branches. That assignment stores the string resource in a new private int footerRes field, and footerRes stays 0 for "0" and for unknown types. bind then needs a single test. If the position is the last one and footerRes is non-zero, it shows tvBtMsg and sets that text. Otherwise it hides tvBtMsg. The two VISIBLE-plus-setText pairs collapse into one, and the separate GONE for type "0" merges with the GONE for non-last rows.

I considered pulling the type handling into a switch or a small lookup in bind. That would still leave two places that each know the three type strings. Resolving the footer once in the constructor keeps all knowledge of the type values in one chain, the one that already has to exist for list selection. The public type field stays as it is, because onClick passes it to the listener and the activity receives it through startSetActivity.

One behavioural edge needs checking. Under the old chain, an unrecognised type on the last row touched tvBtMsg not at all, while the new code would hide it. That case cannot arise. An unknown type leaves value null, so items stays null, getItemCount returns 0 and bind never runs. The blank-row path for codes outside itemTable also returns before the footer logic, both before and after, so it keeps clearing the name, icon, listener and footer exactly as now.

In moveToEnd, the early returns for an empty array or empty element come first. After them the array has at least one item. Each item is either added to the list or sets found, and found appends the element. So the list can never be empty at the isEmpty check, which makes that check dead. The index loop that copies the list into a fresh String array can be replaced by list.toArray(new String[0]), which also returns a new array in list order. The comment noting that a new array is returned even when the element is absent stays true. I'll reword it to explain why the list is never empty there, rather than leave a guard that suggests otherwise.

Take type "1" with getCardList returning ["3", "0", "1"]. Today moveToEnd gives ["0", "1", "3"]. Binding position 2 shows the "other" icon and a visible footer with qr_code_business_card, and positions 0 and 1 hide tvBtMsg. With the new lines footerRes holds qr_code_business_card, and the same positions produce the same result. For type "0" with ["3", "0"], items becomes ["0", "3"]. The old code reaches the "0" branch on position 1 and hides the footer. The new code sees footerRes equal to 0 and hides it too.

For moveToEnd, ["3", "0", "3", "1"] with element "3" still yields ["0", "1", "3"], with duplicates collapsed as the existing comment describes. ["0", "1"] still yields a new array ["0", "1"]. A single-element ["3"] yields a new ["3"] in both versions, since found is set and the list holds that one element.

A test should pin the footer per type on the last row. It should check that the business-card text appears for "1", the collection text for "2", and nothing for "0". It should also check that a reused holder moved from a last row to a middle row loses its footer. For moveToEnd it should cover an absent element, duplicates of the element, and an array made only of the element. Nothing outside this class needs to change. The constructor signature, itemTable, setListener and the listener callback keep their shapes, so the activity that builds the adapter and the one that indexes itemTable are unaffected.

@@ -54,6 +54,11 @@
     public String[] items;
     public String type;
     public OnQrItemClickListener listener;
+    /**
+     * Footer text shown under the last row, chosen once from the type; 0 means no footer, as for
+     * type "0".
+     */
+    private int footerRes;
 
     public QrAppAdapter(String type, QrAppListBean list) {
         this.type = type;
@@ -62,8 +67,10 @@
             value = list.getList();
         } else if (type.equals("1")) {
             value = list.getCardList();
+            footerRes = R.string.qr_code_business_card;
         } else if (type.equals("2")) {
             value = list.getPayList();
+            footerRes = R.string.qr_code_collection;
         }
         if (value != null && value.length >= 1) {
             // For example, ["3", "0", "1"] becomes ["0", "1", "3"].
@@ -102,19 +109,11 @@
             list.add(element);
         }
 
-        if (list.isEmpty()) {
-            return array;
-        }
-
         // 4. 转换回数组并返回
-        String[] resultArray = new String[list.size()];
-        // When the array is not empty, a new array is returned even if the element was absent; it
-        // then holds the same items in the same order.
-        for (int i = 0; i < list.size(); i++) {
-            resultArray[i] = list.get(i);
-        }
-
-        return resultArray;
+        // The list cannot be empty here: a non-empty array either leaves a non-matching item in it
+        // or sets found. So a new array is returned even if the element was absent; it then holds
+        // the same items in the same order.
+        return list.toArray(new String[0]);
     }
 
     @NonNull
@@ -178,21 +177,13 @@
             }
             // Since code "3" is moved last, the footer appears under the "other" row whenever that
             // code is present.
-            if (position == items.length - 1) {
+            if (position == items.length - 1 && footerRes != 0) {
                 //为最后一个
-                if (type.equals("0")) {
-                    // Type "0" never shows the footer, even on the last row.
-                    binding.tvBtMsg.setVisibility(View.GONE);
-                } else if (type.equals("1")) {
-                    binding.tvBtMsg.setVisibility(View.VISIBLE);
-                    binding.tvBtMsg.setText(R.string.qr_code_business_card);
-                } else if (type.equals("2")) {
-                    binding.tvBtMsg.setVisibility(View.VISIBLE);
-                    binding.tvBtMsg.setText(R.string.qr_code_collection);
-                }
+                binding.tvBtMsg.setVisibility(View.VISIBLE);
+                binding.tvBtMsg.setText(footerRes);
             } else {
-                // Reset on other rows because a reused holder may still show a footer from an
-                // earlier last-row bind.
+                // Hidden on other rows, and on the last row of type "0", because a reused holder
+                // may still show a footer from an earlier last-row bind.
                 binding.tvBtMsg.setVisibility(View.GONE);
             }
         }
